When a response fails to parse, the parser base gives no clue where or why. A malformed or truncated document, an element that holds child elements where text is read, or a tag with fewer attributes than a subclass expects all end in an exception with no context. A second parse call after a call with no input stops silently and never closes the stream. We want warnings and errors in the Android log naming the parser class, the element and the parser's position. We also want an optional per-event trace. Parsing results and exceptions must stay exactly as they are.

Today `parse` drives the pull parser in a bare loop. It calls `parser.next()` directly, and none of the helpers log anything. When `next()` throws an `XmlPullParserException` because the document is cut off or malformed, the exception goes up through `parse` to whoever started the request. Nothing records which response class was parsing. Many subclasses probably share this base, so that matters. The parser's own message may carry a position, but it does not say which subclass was in charge.

The helpers have the same gap. `getAttributeValue` passes any index straight to the parser. In `BaseXmlResponse.onStartTag`, any tag with at least one attribute makes it read attributes 0, 1 and 2. The `page` branch reads 0 to 3. A `<header code="1"/>` with a single attribute therefore ends in an `IndexOutOfBoundsException` from `getIntAttribute(1)`, with no tag name and no count. `readText` and `readInt` call `nextText()`, which throws when the element holds child elements. The exception then names neither the element nor the reader.

There is also a silent case. The private `finished` flag is set only in the null-input branch, and nothing resets it. If a caller invokes `parse` once with no input and later sets `input` and calls it again, the loop meets `finished` on its first pass and returns. No hook runs and `input.close()` is skipped. I will not change that behaviour here because callers may rest on it, but it should leave a warning.

I am keeping the behaviour identical and only adding log calls around the existing operations. Each exception that is caught is logged and then rethrown unchanged. The out-of-range attribute case logs a warning and then still calls `parser.getAttributeValue(index)`, so callers get the same exception they get now. I use `android.util.Log`, which sits in the same `android.util` package the file already imports `Xml` from. It needs one new import line.

A small private `describePosition` helper builds the context string from `getClass().getSimpleName()` and `parser.getPositionDescription()`. That position description probably includes line and column. If the parser has not been created yet, it says so instead of throwing. Every message then names the concrete subclass and where in the input the problem sits. The tag is a fixed `XmlParserBase` constant, so one log filter catches all subclasses.

For the loop I considered wrapping the whole body in a try/catch. That would re-indent the entire loop and would also catch exceptions thrown by subclass hooks, which are not document errors and which the subclass can report better itself. Instead I route only the advance step through a private `nextEvent` helper. Document errors surface there: it logs an `XmlPullParserException` or `IOException` with the position and rethrows it. The switch and the hooks stay untouched. `nextText` gets the same treatment in a private helper that both `readText` and `readInt` use. That helper captures `parser.getName()` before advancing, because after a failed `nextText` the current name may no longer be the element being read. I keep `readInt` on the helper rather than on `readText` so that a subclass overriding `readText` does not change what `readInt` does. The comment on `readText` about skipping the end tag stays true, since the helper still calls `nextText`.

The per-event trace is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per `parse` call. Normal runs therefore pay nothing and produce no noise. A developer can switch it on for the tag when needed. The trace prints `XmlPullParser.TYPES[eventType]` and the position before each dispatch. The loop only ever holds values returned by `getEventType` or `next`, which stay within the range `TYPES` covers. The null-input branch gets a warning line, and the early stop on `finished` becomes a block that warns before returning.

For an example, take a stream holding `<response><header code="0"/>` and ending there. Today `parser.next()` throws after the header tag, and the caller sees a bare `XmlPullParserException`. With the change, `nextEvent` logs an error naming the subclass and the parser's position near the end of input, then throws the same exception. For `<header code="1"/>` read by `BaseXmlResponse`, today `getIntAttribute(1)` fails with an index exception and nothing else. With the change there is first a warning that attribute index 1 is out of range and that `<header>` has 1 attribute(s), with the position, and then the same exception. For a well-formed document the results and the hook order are the same as before. The only difference is verbose output when that level is enabled for the tag.

One edge case is `getAttributeCount()` returning -1 when the parser is not on a start tag. The range check then treats every index as out of range and warns, which is correct, because the parser's `getAttributeValue` throws in that state as well. Another is calling a helper when `parse` never ran: `parser` is null and the first call throws a `NullPointerException` as before. The guard in `describePosition` only matters for log text.

A test should pin down that results and exceptions are unchanged. A truncated document must still throw `XmlPullParserException` from `parse`, and an out-of-range attribute index must still throw the same index exception. A well-formed document must fire the same hooks in the same order. Under Robolectric or a similar shadowed log, it can also check that the warning for an out-of-range index names the tag. Another check is that the second `parse` call after a null-input call produces the "already marked finished" warning.

@@ -6,6 +6,7 @@
  */
 package com.app.common.request;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -50,11 +51,56 @@
 	private XmlPullParser parser = null;
 	private int eventType = 0;
 	
+	private static final String TAG = "XmlParserBase";
+	
+	/**
+	 * names the parsing class and the parser's current position, for log messages
+	 */
+	private String describePosition() {
+		if (parser == null) {
+			return getClass().getSimpleName() + " (parser not started)";
+		}
+		return getClass().getSimpleName() + " " + parser.getPositionDescription();
+	}
+	
+	/**
+	 * advances the parser, logging where a malformed or unreadable document failed
+	 */
+	private int nextEvent() throws IOException, XmlPullParserException {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "malformed xml at " + describePosition(), e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read xml at " + describePosition(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * reads the element's text, logging which element could not be read as text
+	 */
+	private String nextTextLogged() throws IOException, XmlPullParserException {
+		String tagName = parser.getName();
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			Log.w(TAG, "cannot read text of <" + tagName + "> at " + describePosition(), e);
+			throw e;
+		}
+	}
+	
 	public int getAttributeCount() {
 		
 		return parser.getAttributeCount();
 	}
 	public String getAttributeValue(int index) {
+		int count = parser.getAttributeCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "attribute index " + index + " out of range, <" + parser.getName()
+					+ "> has " + count + " attribute(s) at " + describePosition());
+		}
 		return parser.getAttributeValue(index);
 	}
 	
@@ -70,24 +116,32 @@
 	 * END_TAG and onEndTag is not fired for an element read this way.
 	 */
 	public String readText() throws IOException, XmlPullParserException {
-		return parser.nextText();
+		return nextTextLogged();
 	}
 	
 	public int readInt() throws IOException, XmlPullParserException {
-		return ColorParser.parseInt(parser.nextText());
+		return ColorParser.parseInt(nextTextLogged());
 	}
 	
 	public void parse() throws IOException, XmlPullParserException {
 		// With no input, parse marks itself finished and returns without calling any hook.
 		if (input == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no input set, nothing to parse");
 			finished = true;
 			return;
 		}
+		boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
 		parser = Xml.newPullParser();
 		parser.setInput(input, "utf-8");
 		eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-			if (finished) return;
+			if (finished) {
+				Log.w(TAG, "already marked finished, stopping without calling hooks at " + describePosition());
+				return;
+			}
+			if (trace) {
+				Log.v(TAG, XmlPullParser.TYPES[eventType] + " at " + describePosition());
+			}
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				onStartDocument();
@@ -105,7 +159,7 @@
 				onEndDocument();
 				break;
 			}
-			eventType = parser.next();
+			eventType = nextEvent();
 		}
 		// onEndDocument is called here once the loop reaches END_DOCUMENT, and then the stream is
 		// closed.
